When a DES call fails, the caller gets only the bare JCE exception. A key shorter than 8 bytes is rejected while the key spec is built. Data that is not a whole number of 8-byte blocks is rejected by the NoPadding cipher. Neither error says whether encrypt or decrypt was running, or how long the key and data were. A 16-byte key is also cut to its first 8 bytes without any notice.

Both methods should report the sizes they were given, say plainly what is wrong before the cipher fails, and never log any key or data bytes. Return values and the exceptions thrown must stay the same.

Both public methods follow the same path. They build a DESKeySpec from the raw key, turn it into a SecretKey, and run a "DES/ECB/NoPadding" cipher over the data in one doFinal call. There are two input faults, and the comments already name both. A key shorter than 8 bytes throws when the key spec is built. Data whose length is not a multiple of 8 makes doFinal throw IllegalBlockSizeException. A third case, a key longer than 8 bytes, does not fail at all. The comments say only the first 8 bytes count, so a 16-byte key quietly behaves as single DES with its first half.

The exceptions carry no context. They do not say whether encrypt or decrypt was called, and they do not give the length of the data or the key. The MAC code calls encrypt once per 8-byte block, so a failure deep in a MAC run leaves only a stack trace to go on. The silent key truncation is the harder problem, because nothing fails and the wrong MAC is simply produced.

I want a warning before the JCE rejects the input, and a fine-level trace of what each call received. Wrapping each method body in a try/catch that logs and rethrows is one option. It would re-indent both bodies and still run only after the fact. It would also not help with the truncation case, which never throws. A small private check at the top of each method covers all three cases with one call per method. It leaves the existing statements, comments and exception flow untouched. The check logs but never throws, so every exception type and message stays as it is today. The check only runs earlier than the failure.

For the logger I use java.util.logging from the standard library, since the class imports nothing from outside the JDK and already prints with printStackTrace and System.out. I add the Logger and Level imports, one static logger field, and the helper next to the existing iv field. The 8-byte limit comes from DESKeySpec.DES_KEY_LEN, not a literal, so the messages match the class the comments already refer to. The block size of 8 for the data check stays a literal, matching the comment in decrypt. The messages carry only lengths and the operation name, never key or data bytes. Putting key material into a log would be worse than having no log at all.

On edge cases: a null key or null data is reported as such, and the lengths are never dereferenced. The later DESKeySpec or doFinal call then fails exactly as it does now. When the key is too short, the data check still runs, so both faults appear at once, even though the key spec failure will stop the call first. The per-call fine message sits behind isLoggable, so the MAC loop does not build that message when fine logging is off. The fine note about truncation is also emitted only at fine level, because 16-byte keys are probably normal for some callers. Nothing changes for MacEcbUtils. It passes an 8-byte MAC block and a key and gets the same ciphertext back.

Take encrypt with a 7-byte key and 16 bytes of data. Today it throws DESKeySpec's InvalidKeyException with no indication of the operation. With the check, the exception is the same, but first a warning is logged: "DES encrypt: key length 7 is shorter than 8 bytes, the key spec will be rejected". Now take decrypt with an 8-byte key and 12 bytes of data. Today it throws IllegalBlockSizeException. With the check, the same exception is preceded by "DES decrypt: data length 12 is not a multiple of 8, NoPadding will reject it".

A 16-byte key with 8 bytes of data encrypts exactly as before. At fine level the check also records that only the first 8 of 16 key bytes are used. That is the one case where there was previously no signal at all.

A test should attach a handler to the class's logger and check three things. A 7-byte key yields a warning and still throws InvalidKeyException. A 12-byte input yields a warning and still throws IllegalBlockSizeException. A valid 8-byte key with 8 bytes of data logs no warning and returns the same ciphertext as before. The test should also confirm that no logged message contains the hex of the key.

@@ -6,6 +6,8 @@
 package com.lantafen.BasePBOC;
 
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -23,11 +25,40 @@
      */
     private static final String DES = "DES";
     private static byte[] iv = {1, 2, 3, 4, 5, 6, 7, 8};
+    private static final Logger LOG = Logger.getLogger(DesUtil.class.getName());
+
+    /**
+     * Logs the sizes a DES call was given and warns before the JCE rejects them. Only lengths
+     * are logged, never key or data bytes. It does not throw, so the later failure is unchanged.
+     */
+    private static void checkBlockInput(String op, byte[] data, byte[] key) {
+        String dataLen = data == null ? "null" : String.valueOf(data.length);
+        String keyLen = key == null ? "null" : String.valueOf(key.length);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DES " + op + ": data length=" + dataLen + ", key length=" + keyLen);
+        }
+        if (key == null) {
+            LOG.warning("DES " + op + ": no key given");
+        } else if (key.length < DESKeySpec.DES_KEY_LEN) {
+            LOG.warning("DES " + op + ": key length " + keyLen + " is shorter than "
+                    + DESKeySpec.DES_KEY_LEN + " bytes, the key spec will be rejected");
+        } else if (key.length > DESKeySpec.DES_KEY_LEN && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DES " + op + ": only the first " + DESKeySpec.DES_KEY_LEN + " of "
+                    + keyLen + " key bytes are used");
+        }
+        if (data == null) {
+            LOG.warning("DES " + op + ": no data given");
+        } else if (data.length % 8 != 0) {
+            LOG.warning("DES " + op + ": data length " + dataLen
+                    + " is not a multiple of 8, NoPadding will reject it");
+        }
+    }
 
     /**
      * Description 根据键值进行解密
      */
     public static byte[] decrypt(byte[] data, byte[] key) throws Exception {
+        checkBlockInput("decrypt", data, key);
         // DES算法要求有一个可信任的随机数源
         SecureRandom sr = new SecureRandom();
         // 从原始密匙数据创建DESKeySpec对象
@@ -52,6 +83,7 @@
      * Description 根据键值进行加密
      */
     public static byte[] encrypt(byte[] data, byte[] key) throws Exception {
+        checkBlockInput("encrypt", data, key);
         SecureRandom sr = new SecureRandom();
         IvParameterSpec zeroIv = new IvParameterSpec(iv);
 
